The favicon cache can only be cleaned in two ways: the files of one uid, or the whole folder at once. When records disappear without a delete call for each uid, their icons stay on disk, and the only remedy is to throw away every icon that is still in use too.

A caller that knows which uids are still in use should be able to remove all other cached icons in one call and learn how many files went. Icons of live uids must survive, by the same file naming rule that single-uid deletion uses, and existing methods must behave as today.

The cache folder has two ways to shrink. deleteFavIcon takes one uid and removes the files that belong to it, and clearFavIconCache, as the header comment says, empties the folder and then removes it. Between these two there is nothing. Both assume that the caller either knows precisely which uid is dead or is willing to lose everything.

The callers fit that picture: the record editing controller deletes the icon of the one record it handles, and the self-destruct code clears the lot. If a record goes away by any other route, for instance through a sync or a restore, its icon probably stays behind until the system empties the cache or the user wipes the data. Such a caller rarely knows the uids that vanished. What it does have is the set of uids that still exist, so the useful operation is the inverse one: keep these, remove the rest.

The delicate part is deciding which uid a file belongs to. Today the rule sits in deleteFavIcon as uid plus a dot, compared with startsWith. For uid "42" the string is "42.", so "42.png" is accepted and "420.png" is not. The sweep has to read names by exactly the same rule. If it were looser or stricter, a file could be an orphan for one method and a live icon for the other, and a sweep would eat icons still in use.

The obvious way to reuse the present form is to loop over all live uids for every file and call startsWith each time. That works, but it costs files times uids, and a large database with a well-filled cache makes it needlessly slow. I prefer to turn the question round: for each dot in the file name, ask whether the text before it is in a set of uids. A name starts with uid plus a dot exactly when some prefix ending just before a dot equals the uid, so the two formulations agree, and the cost depends on the few dots in the name.

Checking only the text before the first dot, or only before the last one, would be simpler but not equivalent. Take uid "a.b" and the file "a.b.png". The present startsWith test accepts it, since the name begins with "a.b.". Cutting at the first dot yields "a" and misses it. Cutting at the last dot handles that case but misses "42.tmp.png" for uid "42", which startsWith("42.") accepts today. Walking through every dot covers both, so hasUidBeforeDot does that, and deleteFavIcon can use it with a set holding its single uid.

Worked through for deleteFavIcon with uid "42": under the present lines the filter returns true for "42.png" and false for "420.png". Under the new ones the first name has its dot at index 2, the prefix "42" is in the set, and the answer is true. The second has its dot at index 3, the prefix "420" is not in the set, there is no further dot, and the answer is false. A null uid is no problem for the singleton set, and the blank check directly after it still returns before anything is touched.

For the sweep, suppose the folder holds "42.png", "420.png", "7.ico" and "a.b.png", and the live uids are "42" and "a.b". Today the nearest thing is one deleteFavIcon call for "420" and another for "7", which needs somebody to know those two uids. With deleteOrphanedFavIcons, "42.png" and "a.b.png" are kept, "420.png" and "7.ico" are removed, and the call returns 2 if both deletions succeed.

A file named by the bare uid, without an extension, needs its own condition. The dot rule says false for "42", because there is no dot in it, just as the present prefix filter does. If the sweep relied on that rule alone it would delete such a file although its record is alive. So the orphan filter first asks whether the whole name is in the set, and only then tries the prefixes. I keep this test out of the shared helper so that the filter in deleteFavIcon goes on meaning what it means now.

The deletion loop is worth sharing as well. The present one looks the folder up again for every file and ignores whether delete succeeded. A small deleteFiles that receives the folder and the names can serve both methods and count the files that really went. deleteFavIcon stays void and drops the count. File.list returns null when the folder is missing or unreadable, and the present code guards against that, so the guard moves into the helper, where it gives 0. An empty array simply runs no iterations, which makes the separate length check unnecessary.

An empty collection deserves a deliberate answer. It says that no uid is alive, so every file is an orphan and all of them go, while the folder stays, in contrast to clearFavIconCache. The Javadoc should state this, because a caller whose query failed and handed over an empty list would lose the cached icons. A null collection, on the other hand, should not be read as "nothing is alive"; copying it into a HashSet throws before any file is listed, and I am content with that.

The copy into a HashSet also gives fast lookups whatever collection the caller passes, and fixes the set for the duration of the sweep. It does not close every race: an icon stored for a record created after the caller gathered its uids looks like an orphan and is removed. As these are cache files, the icon can probably be fetched again, so I accept that rather than add locking.

Tests should pin down the naming rule first: "42" against "42.png", "420.png" and "42.tmp.png", and the dotted uid "a.b" against "a.b.png", through both deletion methods. For the sweep they should also check that a bare "42" survives while its uid is live, that the returned count matches the files gone, and that an empty collection empties the folder without removing it. The header comment and the class description need a mention of the new ability, since the latter speaks only of URL parsing.

@@ -2,8 +2,9 @@
  * Manages a cache folder of favicon files and checks whether a string looks like a web URL or an
  * IP address. getFavIconCacheDir creates the FavIconCache folder under the context's cache
  * directory on demand, and the other file methods get the folder from it. deleteFavIcon removes
- * one uid's files, while clearFavIconCache empties the folder and then removes it. isUrl accepts a
- * string that fully matches Patterns.WEB_URL and passes the Linkify filter, or else one that
+ * one uid's files, deleteOrphanedFavIcons removes the files of every uid that is not in a given
+ * collection, and clearFavIconCache empties the folder and then removes it. isUrl accepts a string
+ * that fully matches Patterns.WEB_URL and passes the Linkify filter, or else one that
  * UrlValidator.isIpAddress accepts.
  */
 package unnamed;
@@ -14,11 +15,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This class provides utility methods to help in URL parsing
+ * This class provides utility methods to help in URL parsing and in managing the cached favicon
+ * files
  *
  */
 public class FavIconUtils {
@@ -33,9 +39,7 @@
     }
 
     public static void deleteFavIcon(final String uid, Context context) {
-        // The trailing dot limits prefix matches to files named after this exact uid plus an
-        // extension, so uid "42" matches "42.png" but not "420.png".
-        final String uidFilter = uid + ".";
+        final Set<String> uids = Collections.singleton(uid);
         if (StringUtils.isBlank(uid)) {
             return;
         }
@@ -55,17 +59,35 @@
             files = favIconDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return filename.startsWith(uidFilter);
+                    return hasUidBeforeDot(filename, uids);
                 }
             });
         }
 
-        if (files != null && files.length > 0) {
-            for (String file : files) {
-                File cachedFile = new File(getFavIconCacheDir(context), file);
-                cachedFile.delete();
+        deleteFiles(favIconDir, files);
+    }
+
+    /**
+     * Removes every cached file that belongs to none of the given uids, so that icons of records
+     * that no longer exist do not pile up. An empty collection removes all files, but unlike
+     * clearFavIconCache it leaves the folder in place.
+     *
+     * @param liveUids the uids whose icons are still in use
+     * @return the number of files removed
+     */
+    public static int deleteOrphanedFavIcons(Collection<String> liveUids, Context context) {
+        final Set<String> uids = new HashSet<String>(liveUids);
+        File favIconDir = getFavIconCacheDir(context);
+
+        String[] orphans = favIconDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // A file may also be named exactly by its uid, with no extension.
+                return !uids.contains(filename) && !hasUidBeforeDot(filename, uids);
             }
-        }
+        });
+
+        return deleteFiles(favIconDir, orphans);
     }
 
     public static boolean isUrl(String url) {
@@ -112,4 +134,34 @@
 
         return folder;
     }
+
+    private static boolean hasUidBeforeDot(String filename, Set<String> uids) {
+        // Only the complete text before a dot counts, so uid "42" matches "42.png" but not
+        // "420.png". Every dot is tried because a uid or an extension may contain dots itself.
+        int dot = filename.indexOf('.');
+        while (dot >= 0) {
+            if (uids.contains(filename.substring(0, dot))) {
+                return true;
+            }
+            dot = filename.indexOf('.', dot + 1);
+        }
+
+        return false;
+    }
+
+    private static int deleteFiles(File dir, String[] filenames) {
+        // File.list returns null when the folder is missing or cannot be read.
+        if (filenames == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (String filename : filenames) {
+            if (new File(dir, filename).delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
 }
